The ore generation test only checks that the fourteen ores show up, in order, in the UNDERGROUND_ORES stage. If setup also added any of them under another decoration stage, every biome would spawn that ore twice and the test would still pass. It should fail in that case.

For each registered biome, the test reads the UNDERGROUND_ORES feature list and matches each entry with a table row by index. It checks the ore block's default state, the filler type, the vein number and the count-range values. The count check catches an extra or missing feature in that one stage. The other stages of `GenerationStage.Decoration` are never looked at. So an ore that common setup registers under UNDERGROUND_DECORATION as well, for example, doubles that ore's spawns and goes unnoticed.

I want a check that, for every biome, walks all the other decoration stages and fails if a decorated ore feature there uses the default state of any table block. I could count ore features in the other stages instead, but vanilla biomes probably put their own ore-like features outside UNDERGROUND_ORES, so a count would be fragile. Comparing states against this mod's table only fails when one of these fourteen ores turns up where it shouldn't. I keep the identity comparison the existing assertions use for `field_202444_a`: assertNotSame against `func_176223_P()`. That needs only one new static import.

Not every feature in those stages is decorated, and not every decorated feature wraps an `OreFeatureConfig`. So unlike the main loop, which casts on purpose, the new loop skips anything that doesn't match with instanceof checks. The failure message names the biome and the stage, because the per-row name alone wouldn't show which of the two biomes or which stage went wrong. UNDERGROUND_ORES is skipped explicitly, since it is already covered and would otherwise fail on every row. I pass the config's state to the assertion directly so I don't need to import a block state type.

Take azurite_ore registered only in UNDERGROUND_ORES. Today the test passes, and with the new loop it still passes, because no other stage holds its state. If azurite_ore were also added under UNDERGROUND_DECORATION, today's test would still pass. The new loop fails on that biome, and the message gives the biome name followed by UNDERGROUND_DECORATION.

@@ -8,6 +8,7 @@
 package com.ixronix.addonsmod.world.gen.ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -84,6 +85,26 @@
                 assertEquals(5, range.field_202471_c, name);
                 assertEquals(ores[i][4], range.field_202472_d, name);
             }
+            // None of the fourteen ores may also be added in another stage, otherwise it would
+            // generate twice in the biome.
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    continue;
+                }
+                for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
+                    if (!(feature.field_222738_b instanceof DecoratedFeatureConfig)) {
+                        continue;
+                    }
+                    ConfiguredFeature<?, ?> inner = ((DecoratedFeatureConfig) feature.field_222738_b).field_214689_a;
+                    if (!(inner.field_222738_b instanceof OreFeatureConfig)) {
+                        continue;
+                    }
+                    for (Object[] row : ores) {
+                        assertNotSame(((Block) row[0]).func_176223_P(), ((OreFeatureConfig) inner.field_222738_b).field_202444_a,
+                                biome.getRegistryName() + " " + stage);
+                    }
+                }
+            }
         }
     }
 }
